The province list groups its rows under letter headers, but nothing outside the headers can use that grouping. A fast scroller on the list gets no letters from the adapter and cannot move letter by letter, so reaching a province far down means scrolling past all the others. The adapter should offer its letter groups through the platform's standard section support for lists. Groups must match the sticky headers exactly, including rows whose header stays hidden, out-of-range requests must be clipped, and groups must follow the data when it changes. Headers and rows must look as they do today.

The adapter already knows where each letter group starts, but only in a form the sticky header list can use. getHeaderId turns the first character of the upper-cased enFirstChar into a number, and getHeaderView puts the letter on screen. The class declares BaseAdapter and StickyHeaderListAdapter and nothing else, so a fast scroller that asks an adapter for sections finds none here. It can still move through the rows by proportion, but it has no letter to show and no group start to land on.

The platform has a contract for exactly this, SectionIndexer in android.widget. A list with fast scrolling turned on checks whether its adapter implements it, then asks for the section labels, the first row of a section, and the section of a row. Implementing that interface is better than inventing a lookup method of my own, because a standard scroller understands it without extra wiring, and a custom letter bar can call the same three methods.

The main design question is what counts as a section. One option is to gather all distinct letters and give each one entry. That would disagree with the headers as soon as the list is not strictly sorted, because getHeaderId gives neighbouring rows a shared header only while their ids are equal. I therefore start a new section wherever the header id differs from that of the row before. If the letters run A, B, A, there are three header runs, so there are three sections as well.

Comparing through getHeaderId, and not repeating its rule, keeps the two from drifting apart. The method already covers a null area and an empty letter by giving 0, so the comparison is safe for both. I add a short remark to its comment saying that section boundaries rest on these ids, since somebody changing the number scheme later would otherwise not expect the scroller to be affected.

The label of a section should be what the header shows. Today getHeaderView works that out inline: it tests for an empty value or "#", sets the visibility, then upper-cases again to set the text. The section labels need the same decision, so I move it into getVisibleLetter, which gives an empty string when the header is hidden and the upper-cased text otherwise. getHeaderView then derives both visibility and text from that one value.

There is one small internal difference. For "#", the present lines set the text to "#" on a view that is GONE, while the new ones set an empty string on a view that is still GONE. Nothing on screen changes, because a hidden view draws no text, and a recycled header has its text and visibility set again on each bind. For "b" the view is still VISIBLE and still shows "B".

A concrete list makes the result clear. Take four rows whose enFirstChar values are "#", "a", "A" and "b". The header ids are 35, 65, 65 and 66, both now and afterwards. Today a scroller can learn nothing from that. With the new code the labels are an empty string, "A" and "B", and the starts are 0, 1 and 3. Asking for section 2 gives row 3, and asking which section row 2 belongs to gives 1.

Row 2 in that example is not a start, so the lookup has to find the closest start at or before it. The starts are always in ascending order, which makes Arrays.binarySearch a natural fit. For row 2 it returns -3, since the value would be inserted at index 2, and -index - 2 turns that into 1. For a negative row the arithmetic gives -1, which Math.max raises to 0. A row past the end lands in the last section.

The SectionIndexer contract asks for clipping rather than an exception when an index is out of range. In getPositionForSection a negative section gives row 0 and a section past the last gives the last row. With no rows at all the starts array is empty, and both lookups give 0. getCount already treats a null list as zero rows, so the building loop does not run in that case and the labels come back as an empty array, not null.

Null entries need a little care. getHeaderId accepts a null area, whereas getHeaderView calls getEnFirstChar on the area directly and would fail on it. I leave that as it is, because getVisibleLetter also dereferences its argument. When building sections I check for null first and use an empty label, so the scroller handles the same input that getHeaderId handles. I do not want this work to change which rows the header view accepts.

A scroller asks these questions repeatedly while a finger is dragging, so walking the whole list on each call would be wasteful. I build the two arrays on first request and keep them. The adapter holds the very list its caller passed in, so the contents can change underneath it, and the kept arrays must not outlive such a change. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop them ties their lifetime to the signal that any list adapter depends on anyway.

The order inside those overrides matters. The arrays have to be dropped before the super call, because observers run during it and may ask for sections immediately. If the super call came first, an observer could be handed the old groups. Building in the constructor is no alternative either, since the list may still be empty at that point and be filled later.

ProductProvinceFragment constructs the adapter with its activity and the areas and sets the selected id and text. None of that changes, because the constructor and both setters keep their signatures. If it notifies the list after a new selection, the sections are rebuilt on the next request, which costs one pass over the provinces. What still has to be checked is whether the sticky header list passes section calls on to the adapter it wraps; it probably does if it wraps the adapter at all, and fast scrolling must be enabled on the list for any of this to be seen.

A test should pin the four-row example: labels, starts, and the section of every row, plus section -1, section 3, row -1 and row 9. It should include an A, B, A order to hold the match with the header runs, and both an empty and a null list. A further case should add a province to the list, call notifyDataSetChanged, and expect the new letter from inside a registered observer, which guards the order of clearing and notifying. For the header view, "#" and an empty value should stay hidden and "b" should show "B".

@@ -14,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.dao.Area;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 产品的省份分类适配器
+ * <p>
+ * The letter groups are also offered as sections, so a fast scroller can move from letter to
+ * letter. One section covers the same rows as one sticky header.
  */
-public class ProductProvinceAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+public class ProductProvinceAdapter extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer {
 	/**
 	 * Compared with equals in getView without a null check, so it must be set first.
 	 */
@@ -33,6 +39,14 @@
 	private String selectedText;
 	private Context context;
 	private List<Area> areas;
+	/**
+	 * The label of each section, empty where the header is hidden. Null until sections are built.
+	 */
+	private String[] sectionLetters;
+	/**
+	 * The first row of each section, in ascending order. Null until sections are built.
+	 */
+	private int[] sectionStarts;
 
 	public ProductProvinceAdapter(Context context, List<Area> areas) {
 		this.context = context;
@@ -59,19 +73,17 @@
 		}
 		Area address = areas.get(position);
 		// Hides the header letter when it is empty or "#".
-		if (TextUtils.isEmpty(address.getEnFirstChar()) || address.getEnFirstChar().toUpperCase().equals("#")) {
-			headerHolder.headerNameView.setVisibility(View.GONE);
-		} else {
-			headerHolder.headerNameView.setVisibility(View.VISIBLE);
-		}
-		headerHolder.headerNameView.setText(TextUtils.isEmpty(address.getEnFirstChar()) ? "" : address.getEnFirstChar().toUpperCase());
+		String letter = getVisibleLetter(address);
+		headerHolder.headerNameView.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
+		headerHolder.headerNameView.setText(letter);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// The header id is the character code of the upper-cased first letter. For example, "b"
-		// becomes 'B', which is 66. A null area or an empty letter gives 0.
+		// becomes 'B', which is 66. A null area or an empty letter gives 0. A new section starts
+		// wherever this id differs from the id of the row before.
 		long id = 0;
 		Area address = areas.get(position);
 		if (address == null || TextUtils.isEmpty(address.getEnFirstChar())) {
@@ -100,6 +112,95 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters;
+	}
+
+	/**
+	 * Gives the first row of a section. A negative section gives row 0, and a section past the
+	 * last one gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionIndex < 0 || sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return getCount() - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Gives the section a row belongs to. Rows out of range give the first or the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// The row is not the start of a section, so take the closest start before it.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for sections at once, so the old ones go first.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSections() {
+		sectionLetters = null;
+		sectionStarts = null;
+	}
+
+	/**
+	 * Builds the sections unless they are still there from an earlier call.
+	 */
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				Area address = areas.get(i);
+				letters.add(address == null ? "" : getVisibleLetter(address));
+				starts.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * Gives the upper-cased header text of an area, or "" when its header is hidden.
+	 */
+	private String getVisibleLetter(Area address) {
+		if (TextUtils.isEmpty(address.getEnFirstChar())) {
+			return "";
+		}
+		String letter = address.getEnFirstChar().toUpperCase();
+		return letter.equals("#") ? "" : letter;
 	}
 
 	@Override
